The course, course notes and hole notes loaders all store whatever they fetched, however late it arrives. If a player moves to another course or hole while a fetch is running, the older answer can overwrite the newer one, and an older course failure can put its error on the new screen.

Callers should be able to tell each loader when its result is no longer wanted. Such a result must change neither the stored data nor the UI state, loading flag included, and must not start a weather lookup. Failures are still reported. Calls that don't use this must behave as today.

All three loaders have the same shape: they cast `clubLazy.value`, fetch by id, and write the answer straight into the view model. `loadCourse` assigns `course` directly from `repo.getCourse(courseId, true)`, `loadCourseNotes` assigns `courseNotes`, and `loadHoleNotes` assigns `holeNotes`, with `publishState()` following in the two notes loaders. Nothing between the fetch and the assignment asks whether the id is still the one the screen is about. The loaders are suspending functions, so two calls can overlap if a caller starts them in separate coroutines, and then the call that finishes last wins, even if it started first.

The hole notes show this most clearly. Suppose `loadHoleNotes(4)` starts, the player moves on, and `loadHoleNotes(5)` starts and finishes first. At that point `holeNotes` is right. Then the answer for hole 4 arrives, is assigned and is published, so hole 5 is shown with the notes for hole 4 until something loads them again. With a condition such as `{ shownHole == 4 }` supplied by the caller on the first call, that condition is false when the late answer arrives, so the assignment and `publishState()` are both skipped and the notes for hole 5 stay.

The failure path of `loadCourse` has the same problem. Its catch block sets `error = e.message` and `isLoading = false` on `_holeUiState` whichever course failed. If course 7 has been replaced by course 8 and the fetch for 7 then throws with the message "timeout", the state ends up with `error` set to "timeout" and `isLoading` false, although course 8 may still be loading. With the condition false, the exception still goes through `e.report(false)`, but the state keeps the values that belong to course 8.

I considered leaving this to cancellation, with callers cancelling the older job. That does not work cleanly here, because each loader catches `Exception`, and `CancellationException` is an `Exception`. A cancelled course load would be reported and would write its cancellation message into `error`. Changing how cancellation is treated would alter behaviour for existing callers, and it deserves its own decision.

The other option is for the loaders to remember the latest requested id themselves. These are extension functions, so they have nowhere to keep per-instance state, and a file-level variable would be shared by every view model. The view model probably knows which hole or course is current, but I would have to check how it stores that. A predicate parameter avoids the guess, because the caller knows best what makes a result stale. I give it the default `{ true }` and put it last, so a call that passes only an id compiles unchanged and gets the same result.

In `loadCourse` one check is not enough. The first goes right after the fetch and before `course` is assigned, because the rest of the function works from that property. The second belongs in the condition that guards the weather launch: `gpsSettings.check(true)` and the work before it probably take time, and the player may move on during it. I put the predicate last in that condition, so it is only asked when GPS is enabled and auto-advance is off. The existing `return` then skips the weather as it already does in the other two cases. The third check is in the catch block, around the state update only.

The loading flag needs a clear rule. When a course result is dropped, `loadCourse` leaves `isLoading` alone, since clearing it could hide the progress of a newer load. The consequence is that a caller who abandons a load without starting another has to clear the flag itself, so the KDoc must say that. The comment above the `try` also promises that every exception clears the flag, which would no longer be true, so it has to mention the condition. The comment about when weather is loaded needs the same correction.

There are limits worth accepting. The predicate is asked at fixed points, so a weather lookup that is already launched is not stopped by it. If the predicate reads state that another thread changes, a small gap remains between the check and the assignment; on a single-threaded dispatcher there is no such gap, because nothing suspends between the two. The predicate can be asked more than once per call, so it should be a cheap comparison without side effects.

Tests should hold a fetch open, turn the predicate false, release the fetch, and assert that `course`, `courseNotes` and `holeNotes` keep their earlier values and that the notes loaders publish nothing. A failing course fetch with a false predicate should be reported while `error` and `isLoading` stay as they were. A predicate that turns false during the GPS check should leave the new course in place but start no weather lookup. Finally, calls with only an id should store their results, and a failed course load should still set the error and clear the flag.

@@ -8,13 +8,26 @@
 /**
  * Lambda: loadCourse — suspending course fetch with inline lambdas for
  * the weather loading launch block and error StateFlow.update blocks.
+ *
+ * [isStillWanted] is asked after the fetch, before the weather launch and on failure. Once it
+ * returns false, a late course or error is dropped and no weather lookup is started. The loading
+ * flag is then left as it is, so a caller that starts no other load has to clear it itself.
  */
-suspend fun AldeTecViewModel.loadCourse(courseId: Int) {
+suspend fun AldeTecViewModel.loadCourse(
+    courseId: Int,
+    isStillWanted: () -> Boolean = { true },
+) {
     // Any exception from the cast, the fetch or the settings check lands in the catch below, which
-    // reports it and clears the loading flag with the message as the error.
+    // reports it and, if the course is still wanted, clears the loading flag with the message as
+    // the error.
     try {
         val repo = clubLazy.value as CourseRepository
-        course = repo.getCourse(courseId, true)
+        val loadedCourse = repo.getCourse(courseId, true)
+        // A late result must not replace the course that the player has moved on to.
+        if (!isStillWanted()) {
+            return
+        }
+        course = loadedCourse
 
         // Check if course is loaded
         val existingCourse = course
@@ -35,10 +48,11 @@
         val lat = course?.venue?.latitude ?: 0.0
         val lng = course?.venue?.longitude ?: 0.0
 
-        // Weather is only loaded when GPS is enabled and auto-advance is off
+        // Weather is only loaded when GPS is enabled, auto-advance is off and the course is
+        // still wanted
         val gps = gpsSettings.check(true)
         // Returning here skips only the weather launch; the hole state above is already published.
-        if (!gps.isEnabled() || isAutoAdvance) {
+        if (!gps.isEnabled() || isAutoAdvance || !isStillWanted()) {
             return
         }
 
@@ -49,20 +63,32 @@
 
     } catch (e: Exception) {
         e.report(false)
-        _holeUiState.update { it.copy(error = e.message, isLoading = false) }
+        // The error of a dropped load must not show up on the screen that replaced it.
+        if (isStillWanted()) {
+            _holeUiState.update { it.copy(error = e.message, isLoading = false) }
+        }
     }
 }
 
 /**
  * Lambda: loadCourseNotes — suspending method that fetches private course notes
  * from the repository and publishes state when results arrive.
+ *
+ * If [isStillWanted] returns false after the fetch, the result is dropped: the previous notes
+ * stay and no state is published.
  */
-suspend fun AldeTecViewModel.loadCourseNotes(courseId: Int) {
+suspend fun AldeTecViewModel.loadCourseNotes(
+    courseId: Int,
+    isStillWanted: () -> Boolean = { true },
+) {
     try {
         val repo = clubLazy.value as CourseRepository
         // Failures only get reported; the previous notes stay and no state is published.
-        courseNotes = repo.getCourseNotesPrivate(courseId, false)
-        publishState()
+        val loadedNotes = repo.getCourseNotesPrivate(courseId, false)
+        if (isStillWanted()) {
+            courseNotes = loadedNotes
+            publishState()
+        }
     } catch (e: Exception) {
         e.report(false)
     }
@@ -71,12 +97,21 @@
 /**
  * Lambda: loadHoleNotes — suspending method that fetches public hole notes
  * from the repository and publishes state when results arrive.
+ *
+ * If [isStillWanted] returns false after the fetch, the result is dropped: the previous notes
+ * stay and no state is published.
  */
-suspend fun AldeTecViewModel.loadHoleNotes(holeId: Int) {
+suspend fun AldeTecViewModel.loadHoleNotes(
+    holeId: Int,
+    isStillWanted: () -> Boolean = { true },
+) {
     try {
         val repo = clubLazy.value as CourseRepository
-        holeNotes = repo.getCourseNotesPublic(holeId, false)
-        publishState()
+        val loadedNotes = repo.getCourseNotesPublic(holeId, false)
+        if (isStillWanted()) {
+            holeNotes = loadedNotes
+            publishState()
+        }
     } catch (e: Exception) {
         e.report(false)
     }
